The scene manager loses track of scenes it no longer needs. Each return from a game to the main menu builds a new menu but never disposes the old one, and the finished game scene stays alive behind the menu until the next game starts. Asking for a scene by type is also unreliable. The game type does nothing. A type whose scene was never built or was already disposed, such as the splash after start-up, passes null and crashes. Each scene should be disposed once it is replaced. Each type should reach only a live scene, and do nothing otherwise.

The manager holds one field per scene: splashScene, menuScene, loadingScene and gameScene. Two methods switch the engine. setScene(BaseScene) hands the scene to the engine and records it as current. setScene(SceneType) picks a field by type and passes it to the first method. Disposal happens in only two places. disposeSplashScene runs once the menu is up, and loadGameScene disposes the previous game before building the next.

The leak is in createMenuFromGameScene. When a game ends, the game scene calls it, and it loads the menu resources, assigns a fresh MainMenuScene to menuScene and shows it. The menu that was built at start-up, or on the previous return, is simply overwritten. Nothing calls disposeScene on it, so every round trip through a game leaves one more menu behind. The game scene that has just ended is not disposed either. gameScene still points at it, and it lives on behind the menu with all its entities until the player starts another game and loadGameScene finally disposes it.

Take a short session as an example. Start-up builds menu A. The player starts game G1, returns, and menu B is built. A is orphaned undisposed, and G1 is still referenced and undisposed. After a second game G2 and a return, menu C exists. A and B have never been disposed, G1 was disposed when G2 started, and G2 lingers. With the new lines, A is disposed right before B is built, G1 is disposed right after B is on screen, and gameScene is null while the menu shows. After the second round trip, only C exists.

The second problem is in setScene(SceneType). Its comment says SCENE_GAME, SCENE_STORE and SCENE_ACCOMPLISH have no case and change nothing, and that SCENE_TOOTH shows the game scene. So asking for the game by its plain type is silently ignored. Worse, the cases that exist pass their field straight on, whatever it holds. loadingScene is never assigned anywhere in these lines, and splashScene is set to null by disposeSplashScene. SCENE_LOADING, or SCENE_SPLASH after start-up, therefore reaches setScene(BaseScene) with null. That method hands null to the engine first and then calls scene.getSceneType(), so it fails with a NullPointerException after the engine has already lost its scene. SCENE_TOOTH after a return to the menu shows the stale, finished game.

I want one lookup that answers which scene is live for a type, and I want setScene(SceneType) to act only on its answer. The lookup maps SCENE_MENU, SCENE_LOADING and SCENE_SPLASH to their fields, maps both SCENE_GAME and SCENE_TOOTH to gameScene, and gives null for the store and accomplish types. setScene(SceneType) then switches only when it gets a scene back. I make the lookup public as getScene(SceneType) next to the other getters, because callers and tests need a way to ask whether a scene of a type is currently alive. Folding both game types onto one field is safe whichever of the two GameScene reports as its own type, and I have not checked which one that is.

I considered patching the null case inside setScene(BaseScene) instead. That would leave callers unable to tell "no scene" apart from a real switch. It would also keep the switch statement as the only place that knows which field belongs to which type. With the lookup, the mapping lives in one method and the switching method shrinks to a null check. The comment on setScene(BaseScene) saying its argument must be non-null stays true, since the typed overload no longer passes null.

For disposal, I add two private helpers, disposeMenuScene and disposeGameScene. Each disposes its scene if one exists and clears the field, in the same shape as the block loadGameScene already has inline. loadGameScene then calls disposeGameScene in place of that block. Its order stays the same: the previous game is disposed first and the new one built afterwards, so its comment about a single GameScene remains accurate.

In createMenuFromGameScene, the resources are still loaded first, exactly as now. Then the stale menu is disposed, the new one is built and shown, and only then is the game scene disposed. This order mirrors what createMenuScene already does with the splash: the scene leaving the screen is disposed after its replacement is set, so the engine is never holding a disposed scene. Disposing the old menu before building the new one is harmless, because while a game runs the engine shows the game, not the menu.

createMenuScene gets the same menu-replacement step before it builds its menu. On the normal start-up path menuScene is still null there, so the call does nothing. It only matters if that method is ever reached a second time, and then the earlier menu no longer leaks. Its resource loading, the order of those loads, and the splash disposal after the menu is set are untouched.

I also considered reusing the start-up menu instead of rebuilding it on each return. That would save work, but it would mean skipping loadMenuResources, and I cannot be sure nothing elsewhere unloads or reloads those textures during a game. A rebuilt menu after a fresh resource load keeps today's behaviour for what the player sees. Only the cleanup changes.

One edge case needs care. Both createMenuFromGameScene and loadGameScene are called from inside GameScene, so the game scene ends up disposing itself while one of its own methods is still on the stack. loadGameScene already does exactly this today, so the pattern is not new. Still, it has to be checked that GameScene does not touch its own entities after the call to the manager returns, probably from its back-key handler.

A second edge case is state after a return to the menu. gameScene is now null, so SCENE_GAME or SCENE_TOOTH does nothing until loadGameScene builds a new game. Today SCENE_TOOTH would put the finished game back on screen, which is not a meaningful destination. getCurrentScene keeps returning the menu, so the activity's back-key forwarding is unaffected.

A test should pin down several things. After a return from a game, getScene for both game types is null and the previously built menu has been disposed. setScene(SceneType.SCENE_SPLASH) after createMenuScene leaves getCurrentSceneType at SCENE_MENU instead of throwing. setScene(SceneType.SCENE_GAME) during a game keeps the game current, where today it is a no-op. The store and accomplish types change nothing, as before.

The field comments are updated so they state these lifetimes. The menu is rebuilt and the old one disposed whenever a menu is created, and at most one game scene exists, disposed when a new game starts or the player returns to the menu. A comment in createMenuFromGameScene now says that the finished game is disposed.

@@ -44,8 +44,10 @@
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
     private BaseScene splashScene;
+    /** Rebuilt each time a menu is created; the menu it replaces is disposed. */
     private BaseScene menuScene;
     private BaseScene loadingScene;
+    /** At most one; disposed when a new game starts or the game returns to the menu. */
     private BaseScene gameScene; //新游戏
 
     private BaseScene currentScene;
@@ -75,23 +77,12 @@
      * @param sceneType 场景ID
      */
     public void setScene(SceneType sceneType) {
-        // SCENE_GAME, SCENE_STORE and SCENE_ACCOMPLISH have no case and change nothing;
-        // SCENE_TOOTH shows the game scene.
-        switch (sceneType) {
-            case SCENE_MENU:
-                setScene(menuScene);
-                break;
-            case SCENE_LOADING:
-                setScene(loadingScene);
-                break;
-            case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
-            case SCENE_TOOTH:
-                setScene(gameScene);
-                break;
-            default:
-                break;
+        // SCENE_STORE and SCENE_ACCOMPLISH have no scene and change nothing; SCENE_GAME and
+        // SCENE_TOOTH both show the game scene. A type whose scene has not been built, or has
+        // already been disposed, changes nothing either.
+        final BaseScene scene = getScene(sceneType);
+        if (scene != null) {
+            setScene(scene);
         }
     }
 
@@ -103,6 +94,7 @@
         // Game resources are loaded here too, ahead of the first game.
         ResourcesManager.getInstance().loadMenuResources();
         ResourcesManager.getInstance().loadGameResources();
+        disposeMenuScene();
         menuScene = new MainMenuScene();
         getInstance().setScene(menuScene);
         // The splash is disposed only after the menu is set, so the engine always has a scene.
@@ -114,8 +106,12 @@
      */
     public void createMenuFromGameScene(Engine mEngine) {
         ResourcesManager.getInstance().loadMenuResources();
+        // The menu left behind when the game started is disposed before a fresh one is built.
+        disposeMenuScene();
         menuScene = new MainMenuScene();
         setScene(menuScene);
+        // The finished game is disposed only after the menu is set, so the engine always has a scene.
+        disposeGameScene();
     }
 
     /**
@@ -142,15 +138,34 @@
     }
 
     /**
+     * 关闭 主菜单场景
+     */
+    private void disposeMenuScene() {
+        // Does nothing while no menu is built.
+        if (menuScene != null) {
+            menuScene.disposeScene();
+            menuScene = null;
+        }
+    }
+
+    /**
+     * 关闭 游戏场景
+     */
+    private void disposeGameScene() {
+        // Does nothing while no game is built.
+        if (gameScene != null) {
+            gameScene.disposeScene();
+            gameScene = null;
+        }
+    }
+
+    /**
      * 新游戏
      * @param mEngine
      */
     public void loadGameScene(Engine mEngine) {
         // The previous game scene is disposed first, so only one GameScene exists at a time.
-        if (gameScene != null){
-            gameScene.disposeScene();
-            gameScene = null;
-        }
+        disposeGameScene();
         gameScene = new GameScene();
         setScene(gameScene);
     }
@@ -174,4 +189,25 @@
         return currentScene;
     }
 
+    /**
+     * 获取场景
+     * @param sceneType 场景ID
+     * @return the live scene of that type, or null if none is built or it was disposed
+     */
+    public BaseScene getScene(SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_MENU:
+                return menuScene;
+            case SCENE_LOADING:
+                return loadingScene;
+            case SCENE_SPLASH:
+                return splashScene;
+            case SCENE_GAME:
+            case SCENE_TOOTH:
+                return gameScene;
+            default:
+                return null;
+        }
+    }
+
 }
